Every row in the credit task list reacts to taps, including tasks that are already done. Screens that have nothing to offer for a finished task still show tap feedback and get an onItemClick call they have to filter out. The adapter should let a screen choose that done rows ignore taps. Pending rows keep working, and by default every row stays clickable as it is now.

Today onBindViewHolder ends the same way for every row. It stores the position as the view tag and attaches the adapter itself as the click listener. onClick reads the tag back and passes the item's code and its isStates() flag to mOnItemClickListener. So a done task is exactly as tappable as a pending one, and the only way to tell them apart is the boolean the listener receives. A screen that treats done tasks as final has to check that flag itself. Even then the row still shows its pressed state, which suggests an action that does not exist.

I want this to be a per-adapter option, stored as a boolean field with a setter. It defaults to true so the current behaviour does not change. The fragment creates the adapter with only a Context, registers an OnItemClickListener and calls setData, and all of that keeps working unchanged. I considered a check inside onClick that returns early for done items. That would swallow the callback, but the view would still be clickable and still show feedback. It is more honest to not attach the listener at all when the row should not respond. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound need to pick up the new setting.

Recycling is the edge case that matters. A view first bound to a pending row gets setOnClickListener(this), and Android also marks it clickable. If the same view is later bound to a done row while the option is off, setOnClickListener(null) removes the listener but leaves the view clickable. So I call setClickable(false) too. In the opposite direction nothing extra is needed, because setOnClickListener(this) makes the view clickable again. The tag is still set on every bind, so the comment in onClick stays true: the listener is only ever attached in onBindViewHolder, and the tag is always there when it fires.

Take a list with a done "authentication" item at position 0 and a pending item at position 1. With the default setting, tapping position 0 calls onItemClick("authentication", true), and tapping position 1 calls onItemClick with that item's code and false, as it does now. After setCompletedClickable(false), tapping position 0 does nothing, the row is not clickable and the listener gets no call. Tapping position 1 still calls onItemClick(code, false). Switching back to true rebinds the list, and position 0 reports again with states true.

A test should check several things. With the default, every bound itemView has the listener attached. With the option off, the itemView of a done item reports isClickable() as false and performClick() reaches no listener. A recycled view moving from a pending row to a done row ends up unclickable. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -34,8 +34,21 @@
     public OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<IdentificationBean.ItemsBean> data=new ArrayList<>();
+    // When false, rows of done tasks ignore taps. Defaults to true so every row stays clickable.
+    private boolean mCompletedClickable = true;
     public IdentificationAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether rows of tasks that are already done react to taps. Pending tasks always do.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        if (mCompletedClickable == completedClickable) {
+            return;
+        }
+        mCompletedClickable = completedClickable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<IdentificationBean.ItemsBean> data) {
@@ -84,7 +97,14 @@
             }
             // The tag holds the position from the last bind, which onClick uses to find the item.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
+            // Done rows drop the listener when completed clicks are off. A recycled view may still
+            // carry the listener from an earlier bind, so it is cleared and made unclickable here.
+            if (mCompletedClickable || !data.get(position).isStates()) {
+                holder.itemView.setOnClickListener(this);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
